The coach card adapter extends the raw RecyclerView.Adapter type. Because of that, its bind callback takes a plain view holder and casts it to the card holder by hand, and the create callback hides the concrete holder type. Bind and create should work with the card holder type directly, with no cast. Callers and on-screen behaviour stay exactly as they are today.

Today the adapter is declared as a raw `RecyclerView.Adapter`. The two framework callbacks therefore use the generic base types. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it just returns whatever `createCardHolder` builds. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it to `CoachCardViewHolder` before it can forward to `bindCardHolder`. A comment above the cast says why it is safe. The compiler never checks that promise: the pairing between the create and bind callbacks holds only by convention.

The support library already offers a type parameter for this case. If the adapter extends `RecyclerView.Adapter<CoachCardAdapter.CoachCardViewHolder>`, two things follow. The overridden `onCreateViewHolder` can declare `CoachCardViewHolder` as its return type. The overridden `onBindViewHolder` can take a `CoachCardViewHolder` parameter. The cast and its justifying comment then go away, and the compiler enforces the invariant the comment described. I could instead fold the bodies of `createCardHolder` and `bindCardHolder` into the overrides and drop the helpers. But those helpers are public and something may call them by name, so I keep them as the single home of the inflate and bind logic. The overrides become one-line typed forwarders.

Naming the nested holder in the class's own `extends` clause is the usual adapter pattern and compiles fine. The holder being a non-static inner class with package visibility does not prevent this. The caller in the coach screen only declares a `CoachCardAdapter` field and constructs it with an activity and a list. It probably hands the adapter to `setAdapter`, which accepts any adapter, so nothing there changes. Raw callers of `onBindViewHolder` with a base holder would still reach the typed method through the bridge the compiler generates. The file-header comment saying every bound holder is a `CoachCardViewHolder` stays true.

Runtime behaviour is identical. Take a list with one `PlanItem` at position 0. `getItemCount` returns 1 both before and after. `onCreateViewHolder` inflates `R.layout.coach_card` with attachToRoot false and wraps it in a `CoachCardViewHolder`. `onBindViewHolder(holder, 0)` calls `bindCardHolder`, which loads `getOrder()` through Glide and sets the title and description. The only difference is that the parameter already has the card holder type, so no explicit cast runs. Suppose a foreign holder type somehow reached bind. Before, the explicit cast would throw `ClassCastException`; after, the compiler-generated bridge throws the same exception. Nothing observable changes.

A test only needs to pin down that the wiring is unchanged. Creating a holder through the adapter should yield a `CoachCardViewHolder`. Binding position 0 should set the title text to the item's title. `getItemCount` should keep tracking the shared list: if an element is added to the caller's list, the count grows by one without rebuilding the adapter.

@@ -23,7 +23,7 @@
 /**
  * View Adapter of coach card
  */
-public class CoachCardAdapter extends RecyclerView.Adapter {
+public class CoachCardAdapter extends RecyclerView.Adapter<CoachCardAdapter.CoachCardViewHolder> {
     /**
      * Shared with the caller; getItemCount and bindCardHolder read it on each call rather than a
      * copy.
@@ -64,14 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CoachCardViewHolder
-        // instances.
-        bindCardHolder((CoachCardViewHolder) holder, position);
+    public void onBindViewHolder(CoachCardViewHolder holder, int position) {
+        bindCardHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoachCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
     }
 
